Rows in the potential customer list do not take the size and margins set on the row layout. The row is inflated with no parent, so the root element's layout attributes, such as full width and margins, are thrown away and the list falls back to default wrap-content parameters. The result is rows of uneven width that depend on their content, and an item area that only covers the text. Each row should be sized exactly as its layout file says, so the list lines up and the whole row width is part of the item.

The adapter builds each row in onCreate by calling mInflater.inflate(R.layout.item_potentialcustomers_list, null) and wrapping the result in a ViewHolder. The second argument is the root that the inflater uses to turn the root element's layout_* attributes into LayoutParams. With null there, the inflater has no parent type to ask for LayoutParams. It keeps the view tree but drops every layout_ attribute on the outermost element of the row layout.

RecyclerView then adds the view and sees that it has no LayoutParams. It asks the LayoutManager for defaults instead. For the usual LinearLayoutManager those defaults are wrap_content in both directions. The row root is probably declared with match_parent width and perhaps margins, as list rows usually are. That declaration has no effect today. Each row is only as wide as its widest text, so a customer with a short name and a short store name gets a narrower row than one with longer values. Any spacing the layout puts between rows through margins on the root disappears as well.

Here is a concrete case. Say the root is match_parent wide with a vertical margin, and the list is 1080 pixels wide. Under the present call the inflated view has null LayoutParams. RecyclerView gives it wrap_content by wrap_content, so a row whose content measures 600 pixels is 600 pixels wide with no margin. The next row, at 750 pixels of content, is 750 pixels wide. When the same row is inflated against the parent, the inflater asks the RecyclerView to generate LayoutParams from the attributes. The view comes back with width MATCH_PARENT and the declared margins, so both rows measure the full 1080 pixels, whatever their content.

The fix is to pass the parent that onCreate already receives as the root, with attachToRoot set to false. That is the three-argument inflate on the same inflater, from the same platform class already in use. It needs no new import. The parent is the RecyclerView itself, so the LayoutParams it generates are RecyclerView.LayoutParams, which is what the RecyclerView expects to find on its children.

attachToRoot has to be false. RecyclerView adds and removes item views itself as it lays out and recycles. If the inflater attached the row to the parent, inflate would return the parent rather than the row. The ViewHolder would then wrap the RecyclerView, and RecyclerView would fail when it tried to add a child that already has a parent. The two-argument inflate with a non-null root attaches by default, so the three-argument form with an explicit false is the right choice.

I also considered setting LayoutParams by hand after inflating, with explicit match_parent width. That would hard-code in Java what the layout file already declares. It would also ignore margins or any other attribute on the root, and it would drift the moment someone changes the XML. Inflating against the parent makes the layout file the single source of truth, which is what the row layout was written to be.

Nothing else in the adapter depends on the row having no LayoutParams. The ViewHolder constructor still receives the row view and ButterKnife still binds the same ids inside it, so every field on the holder resolves exactly as before. onBind is untouched, and so are setEmptyView, the QuartersTypeId read in the constructor and the listener plumbing. The fragment still builds the adapter with a context and a list and registers itself through setItemOnClickListener. None of those calls change.

One edge case is a layout manager other than LinearLayoutManager, for example a grid. The parent-generated LayoutParams respect whatever width the layout asks for, and the grid's span logic still assigns the final width during measure. Inflating against the parent is correct there too. Inflating against the parent is also what RecyclerView documentation recommends for every layout manager, so the change holds even if the fragment later swaps its manager.

The header comment describes what onCreate does. I am extending it to say that the row is inflated against the list without being attached, and why. That way the next person does not "simplify" the call back to a null root. A short inline comment at the call site carries the same warning where the line lives.

A test for this is best written as an instrumentation test on a real RecyclerView with a LinearLayoutManager. It creates the adapter with an empty list, calls onCreate with the RecyclerView as parent, and checks three things: that the returned holder's itemView has non-null LayoutParams, that they are RecyclerView.LayoutParams, and that their width equals MATCH_PARENT, or whatever the row XML declares. It should also check that the itemView has no parent right after onCreate, which pins down that the row is not attached early. Under the current null root the first check fails because getLayoutParams returns null.

This does not change what data the rows display or when clicks fire. Those are separate concerns. The purpose here is only that each row is measured as its layout declares.

@@ -1,6 +1,7 @@
 /*
- * Backs the potential customer list. onCreate inflates the customer row and builds a ViewHolder
- * whose view fields ButterKnife fills through the binding class, and onBind casts the holder
+ * Backs the potential customer list. onCreate inflates the customer row against the list parent
+ * (without attaching it, so the row keeps the size and margins its layout declares) and builds a
+ * ViewHolder whose view fields ButterKnife fills through the binding class, and onBind casts the holder
  * without writing any bean data to it. The constructor reads ShopUtils.getPosition once into
  * QuartersTypeId. setItemOnClickListener stores a listener that takes two strings.
  */
@@ -43,7 +44,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
-        View itemView = mInflater.inflate(R.layout.item_potentialcustomers_list, null);
+        // Inflate against the parent so the row root's layout attributes (width, margins) are kept;
+        // RecyclerView attaches the row itself, so attachToRoot must stay false.
+        View itemView = mInflater.inflate(R.layout.item_potentialcustomers_list, parent, false);
         return new ViewHolder(itemView);
     }
 
